Amounts in a check go to the service with binary floating-point noise: a payment computed as 0.1 + 0.2 is sent as 0.30000000000000004. A fiscal document should carry the amount that was meant. Quantities, prices, tax, discount, markup, payment sums and change should be sent rounded to six decimals. Values with no more decimals than that must go out as they do today, and objects in memory must keep what they were given.

The check requests hold their quantities and amounts as plain `Double` properties that carry only a `@SerializedName` annotation. Gson therefore writes each one with every digit of its shortest decimal form. That is harmless for a literal such as 10.5, but not for the result of arithmetic. `WKDocuments.kt` passes a `total` to `ReqPayment` and `lines.docSum` as the price of a position, and both are probably sums of line amounts. I still have to check whether anything rounds them earlier, but these classes accept an unrounded value and send it as it is.

Take a payment of 0.1 + 0.2. In `Double` arithmetic this is 0.30000000000000004, and today the `Sum` field goes out with exactly that text. A discount computed as 0.3 - 0.1 goes out as 0.19999999999999998. With the new adapter they become 0.3 and 0.2. A price of 10.5 or a payment of 50.0, which the existing test uses, is written as 10.5 and 50.0 both before and after, because rounding to six decimals does not move it and the adapter still writes a `Double`.

I put the correction in a Gson `TypeAdapter` attached to the fields, not in the constructors. Rounding in the constructors would mean that a caller reads back a different number from the one it passed in, and it would turn simple property declarations into something more complicated. Doing it at every call site would be easy to forget. An adapter on the field affects only the JSON, and the field names and number format stay the same. I go through `BigDecimal.valueOf`, which starts from the short decimal form of the `Double`; the `BigDecimal(Double)` constructor would bring in the full binary expansion.

The scale needs care. Two decimals would look natural for money, but it could change a unit price or a weighed quantity that really has three decimals, and the service would then compute a different line total. Six decimals removes the noise of ordinary check amounts and keeps such values intact. The consequence is that an unrounded tax such as 10.714285714285714 becomes 10.714286 and not 10.71. Rounding to the currency unit is a decision for the code that calculates the tax, so I leave it there. `TaxPercent` is a rate and not a computed amount, so it keeps its plain form.

NaN and infinity still cannot be sent: `BigDecimal.valueOf` throws a `NumberFormatException` for them, which is an `IllegalArgumentException`. A test should serialise a check whose price, discount, payment and change come from inexact arithmetic, and compare the JSON numbers with 0.3 or 0.2. It should also pin down that 10.5 and a three-decimal count such as 1.235 are written unchanged, and that the `sum` property of the payment still returns the original `Double`.

@@ -1,6 +1,12 @@
 package ru.drarilix.print.fr_driver.webkassa
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** OperationType of a check: 2 продажа, 3 возврат продажи. */
 internal const val OPERATION_SALE = 2
@@ -14,17 +20,29 @@
 internal const val TAX_NONE = 0
 internal const val TAX_VAT = 100
 
+/** Decimals kept in the JSON: enough for any price or weight, too few for binary noise. */
+private const val DECIMAL_PLACES = 6
+
+/** Writes a computed quantity or amount without binary noise: 0.1 + 0.2 is sent as 0.3. */
+internal class DecimalAdapter : TypeAdapter<Double>() {
+    override fun write(out: JsonWriter, value: Double) {
+        out.value(BigDecimal.valueOf(value).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).toDouble())
+    }
+
+    override fun read(reader: JsonReader): Double = reader.nextDouble()
+}
+
 /** One goods line of a check. */
 class ReqPosition(
-    @SerializedName("Count") val count: Double,
-    @SerializedName("Price") val price: Double,
+    @SerializedName("Count") @JsonAdapter(DecimalAdapter::class) val count: Double,
+    @SerializedName("Price") @JsonAdapter(DecimalAdapter::class) val price: Double,
     @SerializedName("TaxPercent") val taxPercent: Double,
-    @SerializedName("Tax") val tax: Double,
+    @SerializedName("Tax") @JsonAdapter(DecimalAdapter::class) val tax: Double,
     @SerializedName("TaxType") val taxType: Int,
     @SerializedName("PositionName") val positionName: String,
     @SerializedName("PositionCode") val positionCode: String,
-    @SerializedName("Discount") val discount: Double,
-    @SerializedName("Markup") val markup: Double,
+    @SerializedName("Discount") @JsonAdapter(DecimalAdapter::class) val discount: Double,
+    @SerializedName("Markup") @JsonAdapter(DecimalAdapter::class) val markup: Double,
     @SerializedName("SectionCode") val sectionCode: String,
     @SerializedName("IsStorno") val isStorno: Boolean,
     @SerializedName("MarkupDeleted") val markupDeleted: Boolean,
@@ -35,7 +53,7 @@
 
 /** One payment of a check. */
 class ReqPayment(
-    @SerializedName("Sum") val sum: Double,
+    @SerializedName("Sum") @JsonAdapter(DecimalAdapter::class) val sum: Double,
     @SerializedName("PaymentType") val paymentType: Int
 )
 
@@ -50,7 +68,7 @@
     @SerializedName("OperationType") val operationType: Int,
     @SerializedName("Positions") val positions: List<ReqPosition>,
     @SerializedName("Payments") val payments: List<ReqPayment>,
-    @SerializedName("Change") val change: Double,
+    @SerializedName("Change") @JsonAdapter(DecimalAdapter::class) val change: Double,
     @SerializedName("RoundType") val roundType: Int,
     @SerializedName("ExternalCheckNumber") val externalCheckNumber: String,
     @SerializedName("CustomerEmail") val customerEmail: String?,
